In MULTIPLE mode, computing a cart's winnings first builds every possible subset of its bets and then keeps only those of the wanted size, so each extra bet doubles the work. The combination count has faults too: it throws when the combination size equals the number of bets or exceeds it, and large carts overflow and get a wrong count, hence a wrong stake. Work should follow the combinations really played. Two bets played as a pair should count as one combination, and too few bets should give no combination, zero stake and zero winnings. Other results and their order must stay.

MULTIPLE mode rests on two pieces of arithmetic: how many combinations of `formula` bets exist, which drives the stake, and which combinations they are, which drives the winnings. The present code answers these questions in two unrelated ways. `combinationCount` divides one product by a factorial, while `selectCombinationsOfSize` enumerates subsets. Both have weaknesses, and they disagree at the edges.

The enumeration is the costly one. `buildCombinations` doubles its collection for each bet, because it keeps every subset and adds a copy with the next element appended. Only when the whole power set exists does `selectCombinationsOfSize` filter it by size. With 20 bets and a formula of 2, that means 1,048,576 subsets in memory in order to keep 190 pairs. The check against `maxLimitBetsMultiple` bounds the damage, but below that limit nearly all the work can still be waste.

The count has a different problem. It multiplies the range `k + 1..numbers` with `reduce`, where `k` is the larger of `formula` and `numbers - formula`. When the formula equals the number of bets, `k` equals `numbers`, the range is empty and `reduce` throws. Two bets with a formula of 2 hit exactly this case: the range is `3..2`, so no count comes back, although the answer is plainly 1. A single bet with a formula of 2 fails in the same way.

The enumeration does not share that failure for two bets, since the filter finds the one pair and its winnings can be computed. So the winnings side considers a pair playable while the stake side throws on it. `checkMultipleTypeIntegrity` does not prevent this: with two bets, index 0 already satisfies `it >= (bets.size - 2)`, and the index is set to 0 again, which still means pairs. The cart mode logic probably avoids MULTIPLE for such small carts, but this arithmetic should not depend on that.

At the other end, the numerator is a full product held in a `Long` before any division. With 30 bets and a formula of 15, the product of 16 to 30 is about 2.0e20, well above the `Long` maximum of about 9.2e18. It wraps silently, so the quotient is meaningless. The true count, 155,117,520, fits comfortably in an `Int`. The result is fine; only the intermediate value is too large.

I want one description of the set of combinations that answers both questions, so that the count and the enumeration share the same rule for which sizes are possible. A small private class, `BetCombinations`, takes the elements and the formula, exposes `size`, and is itself a `Sequence` of lists. Its `isPossible` check accepts a formula from 1 to the number of elements. Outside that range the size is 0 and iteration yields nothing.

For the count, I multiply and divide in alternation. With 5 bets and a formula of 2 there are two steps: 1 * 4 / 1 gives 4, then 4 * 5 / 2 gives 10, the same 10 that the present formula reaches as 20 / 2. Each intermediate value is itself a binomial coefficient, so every division is exact. For 30 and 15 the last step multiplies 77,558,760 by 30 and divides by 15, which stays near 2.3e9 before the division. With two bets and a formula of 2 there are zero steps, and the fold returns its initial 1.

For the enumeration, I keep an array of increasing positions and advance it in place. The first position that can move without reaching its right-hand neighbour goes up by one, and all positions before it return to their lowest values. Each `next` call therefore produces one combination of the wanted size, and nothing of another size is ever built. For 20 bets and pairs, that is 190 lists instead of more than a million.

The order needs care, because `computeMultipleBetsWinnings` is public and returns a list. For bets a, b, c and d with a formula of 2, the present doubling and filtering yields ab, ac, bc, ad, bd, cd. The more familiar nested-loop order would give ab, ac, ad, bc, bd, cd, which changes the list. Moving the leftmost possible position first reproduces the present order, and the elements inside each combination keep their list order, so `multipleWinnings` receives the same arguments in the same sequence.

A smaller repair would be to filter inside `buildCombinations`, dropping subsets as soon as they exceed the wanted size. That helps with pairs in a big cart, but it still stores every smaller subset, and it helps very little when the formula is close to the cart size. It would also leave the count with its own separate failures. Guarding `combinationCount` alone would fix the pair but not the overflow, so I prefer to replace both parts.

`computeWinnings` then no longer needs a list. A private `multipleBetsWinnings` returns the amounts as a sequence, and the total is folded from `BigDecimal.ZERO` as each amount appears. The public function calls `toList` on the same sequence, so both paths share one definition. Starting from zero does not alter a non-empty sum, and it also gives 0.0 where `reduce` throws on an empty list. The cast to `List<T>` disappears as well, because the combinations are typed as lists from the start. The bet limit check stays as it is.

Callers can notice a few things. `OddsCartUseCase` calls `computeOddsCart`, and `BetSlipUseCase` calls `computeBetSlip`; neither call has to change. A count that throws today because the formula matches or exceeds the number of bets now returns 1 or 0 respectively, and `computeMultipleStake` follows with the plain stake or 0. A formula below 1 also counts as 0, since a combination without bets is not a bet. For counts whose present products fit in a `Long`, the numbers are the same as before.

One limit remains. `combinationCount` returns an `Int`, and 34 bets with a formula of 17 already give 2,333,606,220 combinations, which is more than an `Int` can hold. The stake multiplication is in `Int` as well. Widening those types would reach into the cart model and its users, so I leave them alone; whether carts of that size can exist at all still has to be checked.

Tests should pin the count for 5 and 2 as 10, for 30 and 15 as 155,117,520, for 2 and 2 as 1, and for 1 and 2 as 0. A four-bet container with distinct odds should pin the order of the six amounts from `computeMultipleBetsWinnings`, and their sum should match `totalWinnings`. A two-bet MULTIPLE cart should get its stake once and the winnings of its one pair. An additional check can compare `combinationCount` with the length of the winnings list for every formula from 1 up to the cart size, since both now depend on the same class.

@@ -2,7 +2,6 @@
 
 import java.math.BigDecimal
 import kotlin.math.floor
-import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.round
 
@@ -23,16 +22,6 @@
     fun Iterable<Double>.product(): Double = reduce { acc, i -> acc * i }
 
     /**
-     * KOTLIN ----- Factorial computation
-     *
-     * @param n the number which computes its factorial
-     *
-     * @return the factorial of n
-     *
-     */
-    private fun factorial(n: Long): Long = (1..n).reduce { acc, i -> acc * i }
-
-    /**
      * KOTLIN  ----- Rounding
      * Rounds the given amount to the nearest 0.05
      * @param amount the quantity to process
@@ -53,33 +42,6 @@
     }
 
     /**
-     * KOTLIN ----- Combination search
-     * Combination algorithm
-     *
-     * @param formula number of elements included in the combination
-     * @param bets The elements where to select combinations of elements with [formula] elements
-     *
-     * @return the combinations which are composed of [formula] elements of the given list of [bets]
-     *
-     */
-    private fun <T> selectCombinationsOfSize(bets: List<T>, formula: Int): List<Collection<T>> {
-        // The whole power set (2^n subsets) is built before filtering by size, so cost doubles
-        // with each extra bet.
-        val allCombination = bets.buildCombinations(listOf(listOf()))
-        return allCombination.filter { it.size == formula }
-    }
-
-    /**
-     * Each step keeps every subset and adds a copy with the first element appended, so elements
-     * keep their list order.
-     */
-    private tailrec fun <T> Collection<T>.buildCombinations(combinations: Collection<Collection<T>>): Collection<Collection<T>> {
-        return if (this.isEmpty()) combinations else
-            this.drop(1)
-                .buildCombinations(combinations + combinations.map { it + this.first() })
-    }
-
-    /**
      * @return [bets] odds product
      */
     fun totalOdds(bets: List<OddsSource>): Double = bets.map { round(it.value * 100) / 100 }.product().let { roundOdds(it) }
@@ -90,19 +52,10 @@
      * @param formula quantity of elements in one combination
      * @param bets the bets which are considered for this computation
      *
-     * @return the combination amount
-     */
-    fun combinationCount(formula: Int, bets: List<OddsSource>): Int {
-        val numbers = bets.size.toLong()
-        val k = max(formula.toLong(), numbers - formula)
-        val factor = numbers - k
-        // C(n, formula) as (k+1..n) / (n-k)!, using the larger of formula and n - formula to keep
-        // the product short. With 5 bets and formula 2, k = 3, giving 20 / 2 = 10. Formula must be
-        // strictly between 0 and the bet count, or reduce gets an empty range and throws.
-        val numerator: Long = (k + 1..numbers).reduce { acc, i -> acc * i }
-        val denominator: Long = factorial(factor)
-        return (numerator / denominator).toInt()
-    }
+     * @return the combination amount, 1 when [formula] equals the bets count and 0 when [formula]
+     * is below 1 or above the bets count
+     */
+    fun combinationCount(formula: Int, bets: List<OddsSource>): Int = BetCombinations(bets, formula).size
 
     /**
      * Computes given bet winnings if it was a single bet
@@ -155,13 +108,31 @@
         grids.filterNot { grid -> grid.betLevel > numberSelectionCombiBoost }.lastOrNull()
     } else null
 
+    /**
+     * Computes the whole stake when [stake] is placed on each combination
+     *
+     * @param stake the stake of one combination
+     * @param formula quantity of elements in one combination
+     * @param bets the bets which are combined
+     *
+     * @return the whole stake, 0 when there are too few [bets] for one combination
+     */
     fun computeMultipleStake(stake: Int, formula: Int, bets: List<OddsSource>): Int = combinationCount(formula, bets) * stake
 
-    fun <T: OddsSource> computeMultipleBetsWinnings(gainable: BetContainer<T>): List<BigDecimal> = with(gainable) {
-        // The cast holds because every subset is built from List values using plus.
-        return selectCombinationsOfSize(bets, computeFormula(gainable))
-            .map { combination -> BigDecimal(multipleWinnings(gainable.multipleStake, combination as List<T>).toString())}
-    }
+    /**
+     * Computes the winnings of each combination of [gainable]'s bets
+     *
+     * @return one rounded amount per combination, empty when there are too few bets for one
+     */
+    fun <T: OddsSource> computeMultipleBetsWinnings(gainable: BetContainer<T>): List<BigDecimal> =
+        multipleBetsWinnings(gainable).toList()
+
+    /**
+     * Same amounts as [computeMultipleBetsWinnings], each computed only when it is consumed.
+     */
+    private fun <T: OddsSource> multipleBetsWinnings(gainable: BetContainer<T>): Sequence<BigDecimal> =
+        BetCombinations(gainable.bets, computeFormula(gainable))
+            .map { combination -> BigDecimal(multipleWinnings(gainable.multipleStake, combination).toString()) }
 
     /**
      * A null index means combinations of 2.
@@ -196,10 +167,11 @@
             }
             OddsMode.MULTIPLE -> with(gainable) {
                 // Above the configured bet limit no combinations are enumerated and winnings are
-                // 0. Each rounded amount is summed as BigDecimal from its string form.
+                // 0. Each rounded amount is summed as BigDecimal from its string form, as soon as
+                // it is produced. Without any combination the sum stays at 0.
                 totalWinnings = if (bets.size > configurationUseCase.maxLimitBetsMultiple) 0.0
-                else computeMultipleBetsWinnings(gainable)
-                    .reduce(BigDecimal::add).toDouble()
+                else multipleBetsWinnings(gainable)
+                    .fold(BigDecimal.ZERO, BigDecimal::add).toDouble()
             }
         }
     }
@@ -208,7 +180,8 @@
         // force index to 0 if the quantity of bets has been reduced
         if (cart.oddsMode == OddsMode.MULTIPLE) {
             // Formula is index + 2, so an index of at least size - 2 would ask for combinations as
-            // large as the cart. With 4 bets, index 2 (formula 4) falls back to 0 (pairs).
+            // large as the cart. With 4 bets, index 2 (formula 4) falls back to 0 (pairs). With 2
+            // bets the index is 0 anyway, and the pair is the only combination.
             cart.multipleTypeIndex?.takeIf { it >= (bets.size - 2) }?.let {
                 multipleTypeIndex = 0
             }
@@ -272,3 +245,79 @@
         .take(computeFormula(cart))
         .reduce { acc, odds -> acc * odds }
 }
+
+/**
+ * The combinations of [formula] elements which can be selected from [elements]
+ *
+ * Combinations are produced one at a time while iterating, and none of another size is built.
+ * There is no combination when [formula] is below 1 or above the number of elements.
+ *
+ * @param elements the elements where to select combinations
+ * @param formula number of elements included in each combination
+ *
+ */
+private class BetCombinations<T>(
+    private val elements: List<T>,
+    private val formula: Int
+) : Sequence<List<T>> {
+
+    private val isPossible = formula in 1..elements.size
+
+    /**
+     * The amount of combinations, computed without producing them
+     */
+    val size: Int
+        get() {
+            if (!isPossible) return 0
+            // Choosing formula elements or leaving them out gives the same amount, so the smaller
+            // of both quantities is enough.
+            val steps = formula.coerceAtMost(elements.size - formula)
+            // Each step yields a binomial coefficient, so every division is exact and the product
+            // never grows far beyond the result. With 5 elements and formula 2, the steps give
+            // 1 * 4 / 1 = 4 and 4 * 5 / 2 = 10.
+            return (1..steps).fold(1L) { acc, i -> acc * (elements.size - steps + i) / i }.toInt()
+        }
+
+    override fun iterator(): Iterator<List<T>> = CombinationIterator()
+
+    /**
+     * Elements keep their list order inside a combination. Combinations are ordered by their last
+     * element first: a, b, c, d taken by 2 gives ab, ac, bc, ad, bd, cd.
+     */
+    private inner class CombinationIterator : Iterator<List<T>> {
+
+        private var hasMore = isPossible
+
+        // Positions in elements of the next combination, always strictly increasing.
+        private val positions = IntArray(if (hasMore) formula else 0) { it }
+
+        override fun hasNext(): Boolean = hasMore
+
+        override fun next(): List<T> {
+            if (!hasMore) throw NoSuchElementException()
+            val combination = positions.map { elements[it] }
+            hasMore = advance()
+            return combination
+        }
+
+        /**
+         * Moves the first position which has room and puts the ones before it back to the start.
+         *
+         * @return `false` when the last combination has been reached
+         */
+        private fun advance(): Boolean {
+            val movable = positions.indices.firstOrNull { positions[it] + 1 < upperBound(it) } ?: return false
+            positions[movable]++
+            for (index in 0 until movable) {
+                positions[index] = index
+            }
+            return true
+        }
+
+        /**
+         * A position must stay below the following one, and the last one below the element count.
+         */
+        private fun upperBound(index: Int): Int =
+            if (index == positions.lastIndex) elements.size else positions[index + 1]
+    }
+}
